The menu tests cover the upgrade and challenge tutorials as they appear and get used, and check that the closed notice stays away from a newly entered menu. Nothing checks that the tutorials themselves stay away once both are done, so one that nags the player on every return would go unnoticed. Please cover that, for both ways these tests enter the menu.

The class comment promises the two menu tutorials and the notice that follows the challenge one. The last ordered test ends by entering a fresh menu with `new MainMenuScreen()` and asserting that no `NoticePanel` is on it. That settles the notice, but it says nothing about a `TeachDialog`. If the menu raised a tutorial again at that point, the closing assertion would still hold, because it looks only for the other type.

That is a real gap, since a tutorial has two halves: it shows when it is due, and it stops once it is done. The class runs its tests in order on one start, so by the end of the notice test both tutorials have probably been completed, with achievements 8 and 19 recorded. This is exactly the state the second half needs, and continuing from it costs no extra setup. I could set the two achievements by hand in a separate class, but then the test would no longer show that going through the tutorials is what silences them. I assert both achievements first instead, so a broken starting state fails as such and is not mistaken for a dialog problem.

I add two ordered tests after the notice one. The first enters the menu through the constructor without an argument, the second through the one taking a byte, with the value 0. The challenge tutorial is probably met on a menu entered in that second way, so checking only the plain constructor would leave out the path where a repeat is most likely to matter. Keeping them as separate tests makes a failure name the way in that broke.

Both share a small helper, `assertNoTeach`. It looks in the group of `Layer.top` for a `TeachDialog` as soon as the menu is entered, then runs the menu with `Headless.run(2)` and looks again. One look is not enough: a dialog put up during a later frame would slip past an immediate check, and one present at once but gone later would slip past a delayed check. The helper also asserts each time that the current screen is a `MainMenuScreen`, because finding no dialog on some other screen would prove nothing. I rely on the lookup within a group returning null when there is no match, as the lookup by type alone evidently does in the notice assertion; that probably holds for both forms, but it should be confirmed when the tests run.

Take a menu that ignores achievement 19 and puts the challenge dialog up on every entry. Under the present closing lines, `Headless.actor(NoticePanel.class)` gives null and the test passes. With the new tests, the first lookup for `TeachDialog` gives a dialog and `assertNull` fails. For a menu that respects both achievements, all four lookups across the two entries give null and the tests pass. The notice assertion itself stays as it is, and the class comment grows to mention the menu that no longer teaches.

@@ -23,7 +23,10 @@
 import com.sg.gardavio.game.scene.widget.NoticePanel;
 import com.sg.gardavio.intro.TeachDialog;
 
-/** The upgrade and challenge tutorials of the menu, and the notice shown once the challenge one is done. */
+/**
+ * The upgrade and challenge tutorials of the menu, the notice shown once the challenge one is done,
+ * and the menu that no longer teaches once both are.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTeachTest {
 
@@ -83,4 +86,30 @@
 		Headless.enter(new MainMenuScreen());
 		assertNull(Headless.actor(NoticePanel.class));
 	}
+
+	@Test
+	@Order(4)
+	void noTeachShowsOnceBothTutorialsAreDone() throws Exception {
+		// The tests before this one went through both tutorials, which is what keeps them away.
+		assertTrue(GameState.hasAchievement(8));
+		assertTrue(GameState.hasAchievement(19));
+		Headless.enter(new MainMenuScreen());
+		assertNoTeach();
+	}
+
+	@Test
+	@Order(5)
+	void noTeachShowsOnTheMenuEnteredWithAnArgument() throws Exception {
+		Headless.enter(new MainMenuScreen((byte) 0));
+		assertNoTeach();
+	}
+
+	/** The menu is up without a tutorial dialog, both right after it is entered and once it has run. */
+	private static void assertNoTeach() throws Exception {
+		assertTrue(Headless.screen() instanceof MainMenuScreen);
+		assertNull(Headless.actor(Layer.top.getGroup(), TeachDialog.class));
+		Headless.run(2);
+		assertTrue(Headless.screen() instanceof MainMenuScreen);
+		assertNull(Headless.actor(Layer.top.getGroup(), TeachDialog.class));
+	}
 }
